Night mode currently works the same way for every activity, and that causes two problems. Each screen gets the same black overlay whether it wants it or not. A screen that already draws its own dark styling gets darkened a second time and cannot turn the overlay off. A screen that picked its own status bar color gets white after night mode is switched off, not its own color. Activities should be able to opt out of the overlay or choose its tint. Their own status bar color should come back when night mode ends.

Today `changeTheme` looks only at `isNightMode()`, which reads the stored reader scene and editor skin. When either one says night, `openNightMode` lays a view with the hard-coded color 0x66000000 over the decor view and sets `statusBarColor` to `R.color.transparent`. When neither says night, `closeNightMode` removes that view and sets `statusBarColor` to `R.color.white`. Whether the subclass wants the overlay is never asked. The color the subclass had is never remembered.

That second point is a real loss. `statusBarColor` is a protected field, and subclasses are meant to set it. Its doc comment says that 0 requests a transparent bar when no toolbar is visible. Take a subclass that sets it to 0. Night mode comes on and the field becomes `R.color.transparent`. Night mode goes off and the field becomes `R.color.white`. The next `refreshStatusBar` then takes the else branch and paints the bar white instead of transparent. The same thing happens to any other color resource a subclass chose.

The first point is the missing option. A screen with its own night theme has no way to keep the mask off. `changeTheme` runs on every `onResume`, so even clearing the mask by hand would be undone the next time the screen comes to the front.

My plan is to add two overridable hooks next to `isNightMode`. The first is `isNightModeMaskEnabled()`, which returns true by default. The second is `getNightModeMaskColor()`, which returns 0x66000000 by default, so current behaviour does not change for any activity that overrides neither. `changeTheme` will open the mask only when night mode is on and the hook allows it. Otherwise it calls `closeNightMode`, which does nothing if no mask is up. `openNightMode` will store the current `statusBarColor` in a new private field before switching to transparent. `closeNightMode` will put that stored value back instead of `R.color.white`.

I am not changing `isNightMode` itself to respect the opt-out. It answers a different question, namely what the stored preferences say. The settings screen uses it to check its night-mode switch and calls `closeNightMode()` directly, so its meaning has to stay as it is. The hook is also better than a protected boolean field for the opt-out. A method override cannot be set too late in `onCreate`, and it follows the style of the other template methods here, such as `restoreState` and `getPageInfo`.

The stored field starts at `R.color.white`, but that start value only matters in theory. `closeNightMode` only does anything when `nightModeMask` is not null, and that only happens after `openNightMode` has stored the real value. So when the settings screen calls `closeNightMode()` directly, it now gets back the color it had before night mode, not a forced white. For a screen that left the default `R.color.white` in place, the result is the same as today.

The color hook gets one more small piece of work. If the mask is already up when `openNightMode` runs again, the mask's background is set to `getNightModeMaskColor()` again. That way, a subclass whose override depends on state changed elsewhere sees the new tint on the next resume, instead of keeping the tint from the first time. The null check still prevents stacking, because the else branch only recolors the existing view.

Two examples show the difference. First, take an activity with `statusBarColor = 0`, a hidden toolbar, and a stored scene of 69634. Today, after the user switches back to the day scene, the activity ends up with `R.color.white` and a white bar. With the change it ends up with 0 again, and `refreshStatusBar` takes the `transparentStatusBar()` branch. Second, take an activity that overrides `isNightModeMaskEnabled()` to return false, with skin code "05". Today it gets the 0x66000000 view and a transparent status bar. With the change, `changeTheme` goes to `closeNightMode`, which finds no mask and does nothing. No view is added and `statusBarColor` keeps whatever the activity set.

One edge case remains. If a subclass changes `statusBarColor` while the mask is showing, that change is replaced by the stored value when night mode ends. That seems right, because during night mode the field holds the overlay's transparent color rather than a real choice. The doc comments also need updates. The class header, `openNightMode`'s comment that describes 0x66000000, `closeNightMode`'s comment, and the `onResume` comment must mention the hooks and the restored color, because otherwise they would be wrong.

Tests should cover four cases. The default path must still add exactly one mask with 0x66000000 and restore white. A non-white or zero `statusBarColor` must survive one on-off cycle. An opt-out subclass must never add a view under the decor view, even with scene 69634. Repeated `changeTheme` calls in night mode must keep a single mask and apply an overridden color.

@@ -2,9 +2,12 @@
  * Base class for the app's activities that have a presenter. onCreate runs a fixed order: create
  * the immersion bar and apply the status bar, inflate and bind the layout, register with EventBus,
  * run the subclass injection hook, wire the toolbar, attach the presenter, then initViews,
- * initData and finally restoreState. Night mode is a translucent black view laid over the window's
- * decor view. onResume re-checks the stored reader scene and editor skin every time and adds or
- * removes that view. onDestroy undoes the setup by detaching the presenter, releasing the bar and
+ * initData and finally restoreState. Night mode is a translucent view laid over the window's decor
+ * view; its color comes from getNightModeMaskColor, and activities with their own dark styling can
+ * opt out through isNightModeMaskEnabled. onResume re-checks the stored reader scene and editor
+ * skin every time and adds or removes that view, and the status bar color that was in use before
+ * the view went up is restored when it goes away. onDestroy undoes the setup by detaching the
+ * presenter, releasing the bar and
  * unregistering. onStop saves whatever getPageInfo returns as the last page.
  */
 package com.lordalio.base;
@@ -57,24 +60,33 @@
     public Toolbar toolbar;
     //夜间模式的黑色蒙层
     private View nightModeMask;
-
-    /**
-     * The null check stops repeated onResume calls from stacking several masks. 0x66000000 is
-     * black with alpha 0x66, which darkens the window without hiding it. The status bar is
+    /**
+     * The status bar color resource in use when the mask went up. closeNightMode puts it back, so
+     * an activity that chose its own color does not end up with white after night mode.
+     */
+    private int dayStatusBarColor = R.color.white;
+
+    /**
+     * The null check stops repeated onResume calls from stacking several masks. The color comes
+     * from getNightModeMaskColor and is reapplied to a mask that is already shown, so a changed
+     * color takes effect on resume. The current status bar color is remembered before the bar is
      * switched to transparent so the mask shows through it too.
      */
     private void openNightMode() {
         if (null == nightModeMask) {
             nightModeMask = new View(this);
-            nightModeMask.setBackgroundColor(0x66000000);
+            nightModeMask.setBackgroundColor(getNightModeMaskColor());
             ((ViewGroup) getWindow().getDecorView()).addView(nightModeMask);
+            dayStatusBarColor = statusBarColor;
             statusBarColor = R.color.transparent;
             refreshStatusBar();
+        } else {
+            nightModeMask.setBackgroundColor(getNightModeMaskColor());
         }
     }
 
     public void changeTheme() {
-        if (isNightMode()) {            //夜间模式
+        if (isNightMode() && isNightModeMaskEnabled()) {            //夜间模式
             openNightMode();
         } else {                        //白天模式
             closeNightMode();
@@ -83,13 +95,13 @@
 
     /**
      * Setting the field back to null lets openNightMode add a fresh mask the next time night mode
-     * turns on.
+     * turns on. The status bar goes back to the color that was in use before the mask went up.
      */
     public void closeNightMode() {
         if (null != nightModeMask) {
             nightModeMask.setBackgroundColor(Color.TRANSPARENT);//透明
             ((ViewGroup) getWindow().getDecorView()).removeView(nightModeMask);
-            statusBarColor = R.color.white;
+            statusBarColor = dayStatusBarColor;
             refreshStatusBar();
             nightModeMask = null;
         }
@@ -131,6 +143,23 @@
             isNight = true;
         }
         return isNight;
+    }
+
+    /**
+     * Whether this activity dims itself with the night mode mask. Activities that already draw a
+     * dark theme of their own override this to return false; changeTheme then keeps the mask off
+     * and leaves statusBarColor alone.
+     */
+    protected boolean isNightModeMaskEnabled() {
+        return true;
+    }
+
+    /**
+     * The ARGB color of the night mode mask. The default 0x66000000 is black with alpha 0x66,
+     * which darkens the window without hiding it.
+     */
+    protected int getNightModeMaskColor() {
+        return 0x66000000;
     }
 
     /**
@@ -252,7 +281,8 @@
     @Override
     protected void onResume() {
         // Running changeTheme on every resume means a scene or skin changed on another screen
-        // applies when the user comes back.
+        // applies when the user comes back, and a changed mask color is applied to the mask
+        // already shown.
         super.onResume();
         //切换皮肤
         changeTheme();
